Every task submitted through the camera executor takes a single shared monitor just to hand the work to the pool. When several cameras post work at once, all submitting threads queue up on that monitor, even though the pool is almost never being replaced. Submitting a task should not serialize callers in the common case. The guarantee must hold: a task ends up on the current pool, or is rejected exactly as today when the pool is shut down and has not been replaced. Resizing behaviour, thread naming and the public fields must stay as they are.

Today `execute` wraps `this.executor.execute(runnable)` in `synchronized (this.lock)`. The only other user of that lock is the swap in `updateMaxPoolSize`, and the swap only happens when the current pool reports `isShutdown()`. So on every submission, every caller thread pays for a monitor acquire. Under contention that means parking and unparking, all to guard against an event that only happens after someone has shut the pool down. `ThreadPoolExecutor.execute` is already thread-safe, so the lock is not protecting the pool itself. It protects two things: the visibility of the `executor` field, and the ordering between reading that field and a concurrent swap.

Visibility can be had without the monitor by declaring the field `volatile`. It is public, and the tests read `executor.executor` and call `shutdown()` on it. Adding `volatile` leaves those accesses compiling and behaving the same. Writes still happen only inside the lock in `updateMaxPoolSize`, so nothing there needs to change.

Ordering is the subtler part, and the reason I cannot simply drop the lock. Suppose `execute` reads the old pool lock-free, and then `updateMaxPoolSize` swaps in a fresh one. The old, shut-down pool throws `RejectedExecutionException`, even though a working pool now exists. Under the present code that caller would have blocked on the lock and then submitted to the new pool. To keep that outcome, I catch the rejection and retry once inside `synchronized (this.lock)`, re-reading `this.executor`. If a swap happened, the retry lands on the new pool. If nothing replaced the pool, the retry hits the same shut-down pool and its rejection propagates to the caller, exactly as now. The queue is an unbounded `LinkedBlockingQueue`, so shutdown is the only realistic source of rejection, and the slow path is reached only in that case. A rejected task was never accepted, so the retry cannot run it twice.

I considered replacing the monitor with a read/write lock, with readers in `execute` and the writer in the swap. That still costs an atomic update of shared lock state on every submission, and the reader count becomes a contention point of its own. It would also make the public `lock` object meaningless, and other code may synchronize on it. A volatile read plus a rare fallback under the existing monitor is cheaper and keeps `lock` doing the same job.

Two examples. First, a live pool and a task submitted from two threads at once. Now, one thread waits for the other's monitor. With the change, both read the volatile field and call `execute` on the pool directly, with no lock taken. Second, the test path where `executor.executor.shutdown()` has been called and `updateMaxPoolSize` has not. Now the call throws `RejectedExecutionException` from inside the lock. With the change, the fast attempt throws, the retry under the lock sees the same pool, and the caller still gets `RejectedExecutionException`. Only in the racy case, where `updateMaxPoolSize` swaps between the read and the submit, does the retry reach a different pool. There the retry succeeds on the fresh single-thread pool, which matches what the lock-everything version would have produced.

`updateMaxPoolSize` still resizes outside the lock, using the reference it captured. Nothing about core and maximum sizes changes, so the assertions on 1, 3 and 2 threads hold. The class header states that `execute` holds the lock on every call. That becomes false, so I rewrite it to describe the lock-free fast path and the locked retry. I also note on the field why it is volatile.

A test should pin down three things. Tasks on a live pool still run on `CameraX-core_camera_` threads. Submitting after `shutdown()` without a resize still throws `RejectedExecutionException`. Submitting after `shutdown()` followed by `updateMaxPoolSize` runs the task on the replacement pool.

@@ -1,7 +1,8 @@
 /*
  * Runs camera work on a thread pool that starts with one thread and is resized to match the number
- * of registered cameras. Both execute and the pool swap in updateMaxPoolSize hold the same lock,
- * so a task is always handed to the current pool and never to one being replaced.
+ * of registered cameras. execute hands tasks to the current pool without locking; only when that
+ * pool rejects the task (because it was shut down) does execute retry under the same lock that the
+ * pool swap in updateMaxPoolSize holds, so a task that races a swap still reaches the new pool.
  */
 package camera.core;
 
@@ -9,6 +10,7 @@
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -18,7 +20,9 @@
 
 public final class CameraExecutor implements Executor {
     public static final DefaultThreadFactory threadFactory = new DefaultThreadFactory();
-    public ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), threadFactory);
+    // Volatile so execute can read the current pool without taking the lock; the field is only
+    // replaced while the lock is held.
+    public volatile ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), threadFactory);
     public final Object lock = new Object();
 
     static final class DefaultThreadFactory implements ThreadFactory {
@@ -59,6 +63,17 @@
     @Override
     public void execute(Runnable runnable) {
         Objects.requireNonNull(runnable);
+        // Fast path: hand the task to the current pool without taking the lock, so concurrent
+        // callers do not serialize on every submission.
+        ThreadPoolExecutor current = this.executor;
+        try {
+            current.execute(runnable);
+            return;
+        } catch (RejectedExecutionException e) {
+            // The pool was shut down, possibly just as updateMaxPoolSize replaced it. Retry under
+            // the lock against whichever pool is current now; if that one rejects too, the
+            // exception reaches the caller as before.
+        }
         synchronized (this.lock) {
             this.executor.execute(runnable);
         }
